The chooser keeps a rule class in memory if it is a kind of WorkAllocation or AllocationTarget, or if its exact qualified name was supplied at construction. A subclass of a named class therefore goes to the database unless it is listed too, and a newly added subclass is easily forgotten. Whoever creates the chooser should also be able to supply base rule classes of their own, so that every kind of those classes is stored in memory. Creating it with names alone must keep working and give the same storage choices as now.

The choice between in-memory and database storage rests on two different kinds of test. AllocationTarget is tested with isAssignableFrom, and the comment beneath the condition says the same of WorkAllocation, so a whole hierarchy qualifies at once. The classes a caller supplies are tested only by cerRulesClassesQualifiedNames.contains(ruleClass.qualifiedName()), which is an exact match on a string. The caller has no means of saying "this class and everything derived from it", although the chooser already treats two classes of its own in that way.

Take a name set holding only "CaseRules.Assessment", and a rule class "CaseRules.UrgentAssessment" that extends it and is unrelated to the two allocation classes. Under the present condition contains returns false for the subclass, so the method falls through to DataStorageType.DATABASE, while the parent gets DataStorageType.IN_MEMORY. With the new constructor and the Assessment rule class supplied as a base, the name test still fails for the subclass, but the base test succeeds and the result is IN_MEMORY. If the chooser is built from the names alone, the subclass still gets DATABASE.

The tempting shortcut is to make each name in the set cover subclasses as well. I don't want that. It would silently move rule classes from the database to memory for callers who today list exact names, and they may rely on that precision. It would also need a way to turn a name into a rule class, or to walk up from a rule class to its parents, and nothing in these lines offers either. Taking RuleClass objects directly lets me use isAssignableFrom, the same question the condition already asks about AllocationTarget.

So I add a second public constructor that takes the names and a collection of base rule classes, and the present constructor delegates to it with an empty collection. WorkflowRuleObjectStorage creates a chooser for its stDataStorageChooser, and its construction from a name set keeps compiling because that signature stays. With an empty collection the extra check loops over nothing and returns false, so the outcome for such a chooser is decided by exactly the conditions that decide it now.

I place the new check last in the chain of alternatives. Any match gives the same IN_MEMORY result, so the position does not affect what a successful match returns, but it means the base classes are consulted only for a rule class that would otherwise go to the database. The check goes in a small private method, since a loop does not fit inside the condition. The parameter is a Collection and not a Set because I only iterate over it, and a caller need not care how RuleClass defines equality.

The name set is kept as given, and the existing comment says that later changes by the caller affect the choice. I treat the base classes the same way, so both arguments follow one rule. There is one difference to document: contains is a single lookup, whereas I iterate, so changing an ordinary collection in the middle of a choice could fail with a ConcurrentModificationException. The comment therefore asks callers not to do that. The collection itself must not be null, just as the name set must not be. A null element is skipped, matching the null test that already guards allocationTargetRuleClass, since a caller's own lookup may probably come back empty too.

One thing still has to be checked: whether a RuleClass object stays usable for as long as a long-lived chooser holds it, for instance if rule sets are republished. Keeping the collection live at least lets a caller replace the entries between choices. The closing comment about the database also needs amending, because a name missing from the set no longer settles the matter by itself.

Tests should pin down that a subclass of a supplied base gets IN_MEMORY without being named, and that the base itself does too, which isAssignableFrom probably ensures. An unrelated class must still get DATABASE, a null element must not disturb a match on a later element, and a base added to the collection after construction must take effect. A chooser built from names alone should still send an unlisted subclass of a listed class to DATABASE.

@@ -4,6 +4,8 @@
 import norvora.creole.storage.hybrid.DataStorageChooser;
 import norvora.creole.storage.hybrid.DataStorageType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -18,6 +20,11 @@
   private final Set<String> cerRulesClassesQualifiedNames;
 
   /**
+   * The base rule classes of which every kind is stored in memory.
+   */
+  private final Collection<RuleClass> inMemoryBaseRuleClasses;
+
+  /**
    * Constructor for {@link WorkflowDataStorageChooser}.
    *
    * @param cerRulesClassesFullyQualifiedNames
@@ -25,9 +32,26 @@
    */
   public WorkflowDataStorageChooser(final Set<String> cerRulesClassesFullyQualifiedNames) {
 
-    // The set is kept as given, so a caller changing it later changes what chooseDataStorage
-    // returns. It must not be null, because contains is called on it.
+    this(cerRulesClassesFullyQualifiedNames, Collections.<RuleClass>emptySet());
+  }
+
+  /**
+   * Constructor for {@link WorkflowDataStorageChooser} that also stores whole hierarchies of rule
+   * classes in memory.
+   *
+   * @param cerRulesClassesFullyQualifiedNames
+   * The qualified names of the rule classes that are stored in memory.
+   * @param baseRuleClasses
+   * The base rule classes of which every kind is stored in memory, whether it is named or not.
+   */
+  public WorkflowDataStorageChooser(final Set<String> cerRulesClassesFullyQualifiedNames,
+      final Collection<RuleClass> baseRuleClasses) {
+
+    // Both collections are kept as given, so a caller changing them later changes what
+    // chooseDataStorage returns. Neither may be null. The base rule classes are iterated over, so
+    // they must not be changed while a choice is being made.
     cerRulesClassesQualifiedNames = cerRulesClassesFullyQualifiedNames;
+    inMemoryBaseRuleClasses = baseRuleClasses;
   }
 
   /**
@@ -58,16 +82,37 @@
         || (allocationTargetRuleClass != null && allocationTargetRuleClass.
             isAssignableFrom(ruleClass))
         // Otherwise check if it is one of the given rule classes
-        || (cerRulesClassesQualifiedNames.contains(ruleClass.qualifiedName()))) {
+        || (cerRulesClassesQualifiedNames.contains(ruleClass.qualifiedName()))
+        // or a kind of one of the given base rule classes
+        || isKindOfGivenBaseRuleClass(ruleClass)) {
 
       // Subclasses of WorkAllocation or AllocationTarget always use in-memory storage, whatever
-      // the name set holds. The name set is checked only when neither class matches.
+      // the name set holds. The name set is checked only when neither class matches, and the
+      // given base rule classes only when the name is not in the set either.
       return DataStorageType.IN_MEMORY;
     }
 
-    // Every other rule class, including any whose qualified name is not in the set, is stored in
-    // the database.
+    // Every other rule class, that is one which is neither named in the set nor a kind of any of
+    // the base rule classes, is stored in the database.
     return DataStorageType.DATABASE;
   }
 
+  /**
+   * Checks if the rule class is a kind of one of the base rule classes given at construction.
+   *
+   * @param ruleClass the class we are interested to check
+   *
+   * @return true if at least one of the base rule classes is assignable from the rule class
+   */
+  private boolean isKindOfGivenBaseRuleClass(final RuleClass ruleClass) {
+
+    for (final RuleClass baseRuleClass : inMemoryBaseRuleClasses) {
+      // A null class is skipped rather than matched.
+      if (baseRuleClass != null && baseRuleClass.isAssignableFrom(ruleClass)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
